The text printout of a connectivity test entry is hard to read in two ways. A test-case value of any length goes out as one string that ignores the surrounding nesting, with no size shown. The last field is also followed by a comma whenever the extension attribute list is absent. A test case longer than sixteen bytes should appear as an indented block giving its length, offsets, hex bytes and printable characters. Values up to sixteen bytes keep today's text. Commas should only stand between fields. What is encoded and decoded must not change.

The print method writes the sequence as nested text: an opening line, then each field on its own line, two spaces further in than the closing bracket. The fields mep and destIp always appear, while poTestCase and poExAttrList appear only when they are non-null. Three of the four fields are structures that get the stream and an indent, so they can align their own inner lines. The fourth, poTestCase, is a plain byte array and gets no such treatment.

For poTestCase the present code hands the array to FStruFormat.convertToString and prints whatever comes back. That call receives the bytes and nothing else. It is never told the indent, so its result either sits on one line however long the array is, or breaks into lines that cannot follow the nesting. Either way a long value spoils the layout the rest of the method takes care to build, and neither the length nor the position of a byte is stated by this method.

The second fault is about separators. After destIp the code prints a comma and a line break unconditionally, and after poTestCase it does the same. Only poExAttrList ends its line with a bare line break. The text is therefore well formed only when the attribute list is present. With only mep and destIp set, the destIp line ends in a comma and the next thing is the closing bracket, which reads as if a field had been lost.

Both faults come from the same habit: each field decides by itself how its line ends and spells out its own indentation loop. A field cannot know whether another follows without checking all the later optional ones. I want to turn that round, so that a field writes the comma belonging to the line before it. The first field, mep, has no predecessor and writes only its name. Every later field ends the previous line first, and one line break after the last field closes the body, whichever field that happens to be.

The alternative is to keep commas after fields and make them conditional: destIp would test both optional fields, and poTestCase would test poExAttrList. That works, but it spreads the same question over two places and has to be revisited if a further optional field is ever added. Leading separators need no look-ahead at all, so I prefer them.

With that settled, the indentation loops fold into one small helper, and two more write a field name with and without the preceding comma. This is more than tidying: the block for the test case needs indentation at two further points, and another pair of copied loops would make the method harder to follow than it is today.

For the block itself I choose rows of sixteen bytes. Each row has an offset, the bytes in hex and the printable characters at the end. The offset has eight hex digits, which covers any Java array index without wrapping. Bytes from 0x20 up to and including 0x7e show as themselves, and everything else shows as a dot, so a control byte or a line feed in the data cannot disturb the layout. Each byte is masked with 0xFF before use, because a Java byte such as 0xFF is negative.

I keep convertToString for values of sixteen bytes or fewer. A short value does no harm to the layout, and a four-byte test case wrapped in a block of its own would be harder to scan than the present text. It also limits how much of the printout changes for anyone used to reading it. The same constant serves as the threshold and the row width, so a block always has at least two rows and a value that fits one row never becomes a block.

Take a structure printed at indent 0 with a test case of 18 bytes, 0x41 through 0x52, and no attribute list. Today the poTestCase line holds the converted string followed by a comma, and the closing bracket comes next. With the new code the field line reads poTestCase = { -- 18 bytes --. The first row follows at four spaces, with offset 00000000, the bytes 41 to 50 and the text ABCDEFGHIJKLMNOP. The second row has offset 00000010, the bytes 51 and 52, padding, and QR. A bracket at two spaces closes the block, and no comma follows it.

Now take a four-byte test case, again without an attribute list. The text after poTestCase = is exactly what convertToString gives today, and only the trailing comma disappears. If the attribute list is present as well, the comma after the test case stays, because poExAttrList now writes it, and the whole printout matches the present one character for character.

The edges are few. An empty array has length 0, so it takes the short path and prints as it does now. Sixteen bytes is the last length on the short path and seventeen the first to become a block, whose second row holds a single byte. A short final row is padded with three spaces for each missing byte, so the character column lines up with the row above. A length of exactly 32 gives two full rows and no empty third one, since the loop stops once the row start reaches the length.

Other code depends on this text being embeddable. QAsnL2L3TestBaseList prints its elements at indent + 2, and several report classes print their mepTest the same way. The contract they need is that the opening bracket continues the current line and that no line break follows the closing one. The new code keeps both, and I want the method's comment to say so. The block for the test case follows the same contract, which lets the next field add its comma directly after it.

The signatures of both print methods stay, and so do the public fields. Nothing in the encoding or decoding is involved, so the data exchanged is untouched. What does change is text, and a reader that compares printouts literally would notice the missing comma and the block for long values. It is probably only people reading logs, but that still has to be checked for any tool that parses this output.

Tests should pin down the four combinations of the optional fields, checking that a comma stands between fields and never before the closing bracket. For the test case, lengths 0, 16, 17 and 32 cover the threshold and the row boundary, and a value containing 0x0A, 0x7F and 0xFF covers the character column and the sign handling. One case at a non-zero indent should confirm that rows sit two spaces further in than the field name and that the block's bracket lines up with that name.

@@ -3,7 +3,8 @@
  * extension attribute list, and encodes them as one sequence. serialize writes mep and destIp
  * unconditionally, then each optional field only when non-null, tagged (2, 0) and (2, 1).
  * deserialize reads them back in the same order into the existing mep and destIp objects. print
- * and toString render the same content as indented text that nests the complete MEP block.
+ * and toString render the same content as indented text that nests the complete MEP block, with
+ * commas only between fields and a long test case laid out as rows of bytes.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -25,6 +26,14 @@
 public class QAsnL2L3TestBase implements FStruct {
 
     /**
+     * Number of test-case bytes on one printed row. A value that fits one row stays on the line
+     * of its field name; a longer one is printed as a block of rows.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Created eagerly so that deserialize can decode into it in place; it carries its own nested
      * base and optional fields.
      */
@@ -32,7 +41,8 @@
     public QAsnIPAddress destIp = new QAsnIPAddress();
     /**
      * Null means the field is omitted; when set, the bytes are written as an octet string under
-     * tag (2, 0).
+     * tag (2, 0). In the printout a value longer than BYTES_PER_ROW becomes a block that gives
+     * its length, offsets, hex bytes and printable characters.
      */
     public byte[] poTestCase = null;
     public QAsnNVSList poExAttrList = null;
@@ -114,53 +124,112 @@
     }
 
     /**
+     * Prints the sequence as nested text. The opening bracket continues the current line, and no
+     * line break follows the closing one, so the caller can embed the result in its own output.
+     *
      * @see net.quarania.fstru.FStruct
      */
     public void print(PrintStream os, int indent) {
         // mep prints at indent + 2 and its inner base block at indent + 4, so each level of
         // nesting moves two spaces further right.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("mep = ");
+        printName(os, "mep", indent + 2);
         mep.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("destIp = ");
+        printNextName(os, "destIp", indent + 2);
         destIp.print(os, indent + 2);
-        os.println(',');
-        // Optional fields print only when non-null; poExAttrList ends its line with a newline and
-        // no comma.
+        // Optional fields print only when non-null. Each one first writes the comma that ends the
+        // line before it, so the last field printed has no comma, whichever field that is.
         if (null != poTestCase) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTestCase = ");
-            os.print(FStruFormat.convertToString(poTestCase));
-            os.println(',');
+            printNextName(os, "poTestCase", indent + 2);
+            printTestCase(os, indent + 2);
         }
         if (null != poExAttrList) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
+            printNextName(os, "poExAttrList", indent + 2);
             poExAttrList.print(os, indent + 2);
-            os.println();
-        }
+        }
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * @see net.quarania.fstru.FStruct
+     */
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
+    }
+
+    /**
+     * Starts the line of the first field.
+     */
+    private static void printName(PrintStream os, String name, int indent) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the previous field with a comma and starts the line of the next one.
+     */
+    private static void printNextName(PrintStream os, String name, int indent) {
+        os.println(',');
+        printName(os, name, indent);
+    }
+
+    /**
+     * Prints the lowest <code>digits</code> hex digits of the value, with leading zeros.
+     */
+    private static void printHex(PrintStream os, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            os.print(HEX_DIGITS.charAt((value >> shift) & 0xF));
+        }
+    }
+
+    /**
+     * Prints the value of poTestCase, which must not be null. Like the nested structures, it
+     * leaves the stream right behind its last character, without a line break.
+     */
+    private void printTestCase(PrintStream os, int indent) {
+        if (poTestCase.length <= BYTES_PER_ROW) {
+            os.print(FStruFormat.convertToString(poTestCase));
+            return;
+        }
+        os.println("{ -- " + poTestCase.length + " bytes --");
+        for (int start = 0; start < poTestCase.length; start += BYTES_PER_ROW) {
+            printTestCaseRow(os, start, indent + 2);
+        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     /**
-     * @see net.quarania.fstru.FStruct
-     */
-    public void print(PrintStream os) {
-        print(os, 0);
+     * Prints one row: the offset, the bytes in hex, then the same bytes as characters.
+     */
+    private void printTestCaseRow(PrintStream os, int start, int indent) {
+        StringBuilder text = new StringBuilder();
+        printIndent(os, indent);
+        printHex(os, start, 8);
+        os.print(':');
+        for (int ii = start; ii < start + BYTES_PER_ROW; ii++) {
+            if (ii < poTestCase.length) {
+                int value = poTestCase[ii] & 0xFF;
+                os.print(' ');
+                printHex(os, value, 2);
+                // Anything outside printable ASCII shows as a dot, so it cannot break the layout.
+                text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            } else {
+                // Pads a short last row, so that its characters line up with the rows above.
+                os.print("   ");
+            }
+        }
+        os.print("  ");
+        os.println(text.toString());
     }
 
     /**
